The contact screen prints the support email and phone number as plain text, so a user who wants to get in touch has to memorise or copy them into another app by hand. Make both values tappable: the email should open a mail app addressed to it, and the phone number should open the dialer with the number filled in, without placing the call. Both should look like links and keep the wording the admin configured. A missing or blank value should not become a link, and a tap on a device with no suitable app must not crash.

onViewCreated assigns contactUsEmail and contactUsPhone straight to the text of their two views. Nothing in those lines attaches a span, a listener or a movement method, so the code gives a tap nothing to do. The header comment describes the terms and privacy entries as tappable HTML links, which leaves the two values a user most wants to act on as the inert ones on a contact screen.

I want them to behave like the links the screen already has, so I put a URLSpan over the whole value and give the view LinkMovementMethod. The span supplies the link styling, and its default click sends a view intent for the URI. For a tel URI that brings up the dialer with the number entered and leaves the call to the user, so no call permission is involved. A plain click listener would also open the app, but it would leave the text looking exactly as it does today, with no hint that it can be tapped.

Html is already imported, and wrapping the values in an anchor tag is the obvious alternative. I prefer not to, because these strings come from admin settings and not from fixed resources. Fed through an HTML parser, an ampersand or angle bracket in them could be read as markup, and runs of spaces would collapse. A SpannableString built from the raw value keeps every character as configured and needs no HTML escaping.

The URI does need encoding, though. Take a configured phone of *100#. Today the view shows *100# and a tap does nothing. If I simply joined the scheme and the value, the hash would start a URI fragment and the dialer would probably receive only *100. With Uri.encode the target becomes tel:*100%23, while the screen still shows *100#. I let the at sign and the plus through unencoded, so +1 555 0100 becomes tel:+1%20555%200100 and an email address stays readable in its mailto form. The target is built from the trimmed value, so a stray space typed by an admin does not end up in the number, but the displayed text is not trimmed.

The empty cases have to stay as they are. When settingDetail is null, the safe call yields null and the view shows empty text; the new helper checks for null or blank first, assigns the value unchanged and returns before any span or movement method is set. Without that check, a setting of two spaces would become an underlined gap that opens a mail app with no recipient.

The other case that matters is a device with nothing to handle the intent. A tablet without a dialer is quite ordinary, and so is a device with no mail app. I do not want to depend on how each platform release's URLSpan deals with a missing activity, so the span overrides onClick, delegates to the platform behaviour and catches ActivityNotFoundException. The tap then does nothing and the value is still there to read. A message would be friendlier, but it would need a new translated string, which is more than this screen needs for now.

For the rest of the program little moves. MainActivity opens the screen with ContactUsFragment() and no arguments, and the constructor is unaffected. The visible difference is the link styling, plus the fact that the text of a filled view now carries a span, so any check on it should compare its string form. It also remains to be checked that the layout does not already set autoLink on these two views, since that could replace my span with its own. The header comment and the note about a null settingDetail both need to mention the links.

A test should pin the span URL for each view: a tel target for a number with a plus and spaces, the escaped hash in *100#, and a mailto target for the email. It should also confirm that the displayed string equals the configured one, that null and blank settings produce no URLSpan, and that clicking the span when no activity matches does not throw.

@@ -1,18 +1,23 @@
 /*
- * Shows the admin-configured contact email and phone, plus two tappable HTML links to the terms
- * and privacy pages under ApiConfig.baseUrl. The view binding exists only between onCreateView and
- * onDestroyView, and onViewCreated fills every view once.
+ * Shows the admin-configured contact email and phone, each linked to the mail or dialer app, plus
+ * two tappable HTML links to the terms and privacy pages under ApiConfig.baseUrl. The view binding
+ * exists only between onCreateView and onDestroyView, and onViewCreated fills every view once.
  */
 package app.account
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.elluminatiinc.eservices.R
 import app.binding.FragmentContactUsBinding
 import app.helper.ApiConfig
@@ -43,6 +48,32 @@
         }
     }
 
+    /**
+     * Shows the value as configured and links all of it to a URI of the given scheme. A null or
+     * blank value is shown without a link.
+     */
+    private fun showContactLink(textView: TextView, scheme: String, value: String?) {
+        if (value == null || value.isBlank()) {
+            textView.text = value
+            return
+        }
+        // Encoding keeps characters such as # in a phone number from ending the URI early.
+        val link = scheme + ":" + Uri.encode(value.trim(), "@+")
+        val span = object : URLSpan(link) {
+            override fun onClick(widget: View) {
+                try {
+                    super.onClick(widget)
+                } catch (e: ActivityNotFoundException) {
+                    // No mail or dialer app on this device; the value can still be read.
+                }
+            }
+        }
+        val linkedText = SpannableString(value)
+        linkedText.setSpan(span, 0, linkedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = linkedText
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,9 +93,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When settingDetail is null, the safe call passes null and the TextView shows empty text.
-        binding.tvContactUsEmail.text = AdminSetting.settingDetail?.contactUsEmail
-        binding.tvContactUsPhone.text = AdminSetting.settingDetail?.contactUsPhone
+        // When settingDetail is null, the safe call passes null and the TextView shows empty text
+        // with no link.
+        showContactLink(binding.tvContactUsEmail, "mailto", AdminSetting.settingDetail?.contactUsEmail)
+        showContactLink(binding.tvContactUsPhone, "tel", AdminSetting.settingDetail?.contactUsPhone)
 
         // The page name is appended straight after baseUrl with no slash added, so the href is
         // correct only if baseUrl already ends in one.
